The maintenance list row bean treats maintenance_time differently from the values beside it. It can be set through a method but only read through the public field, and two separate comments exist just to warn about that. The setters for the priority name, the times and the status label also sit far from their getters, which makes such a gap easy to miss. Please make maintenance_time readable through getMaintenance_time(), keep the accessors of these four values together, and drop the warnings. Existing fields, method names and returned values must stay as they are.

The bean holds plain strings, and its accessors do nothing beyond reading or assigning a field. For repair_prior_name, repair_time and status_name there is a getter and a setter. For maintenance_time there is only setMaintenance_time, and that one exception is explained twice: once above the field, where the comment says reads go through the public field directly, and again above the setter, where it says there is no getter, unlike repair_time. The two comments carry the same fact, and both would need care if either side changed.

The layout helps the gap persist. getRepair_time sits among the getters, while setRepair_time and setMaintenance_time sit at the far end of the class, after the setters that begin with setColor. Someone reading the getters sees nothing missing, because nothing there mentions maintenance_time. Someone reading the setters has to go back to the getters to confirm what the comment claims. Placing each setter directly after its getter makes the symmetry something I can check at a glance.

I could keep the asymmetry and delete just one of the comments, but that leaves the odd rule in place and only moves where it is written down. Supplying the missing getter removes the reason for both comments. It returns the field as stored, like getRepair_time, with no parsing and no fallback text, so it adds no new behaviour to learn. Making the field private would enforce the accessor, but the current comment openly sends readers to the public field, so code elsewhere probably relies on that access and I leave it public.

I limit the regrouping to the priority name, the two times and the status label. Their setters, including the irregular one, form one continuous run at the end of the class, so they can move together without disturbing setColor or setMaintenance_status_color. Pairing every accessor in the class would be more uniform, but it would be mostly movement with no gap behind it. Since the class then has two layouts, a short comment above getRepair_prior_name says where the paired section starts and what it covers.

Take a row where setMaintenance_time receives "2021-03-04 10:00". Today the value comes back only as item.maintenance_time, and a call to getMaintenance_time() does not compile. Afterwards both the field and the getter give "2021-03-04 10:00". If nothing ever assigns the value, the field is null today, and the new getter returns that same null rather than an empty string. That matches how the neighbouring getters treat an unset field.

For the values that already have both accessors, nothing a caller sees changes. With setRepair_time("") the getter returns "" before and after, which matters because the maintenance record adapter tests that value for emptiness before showing it. The adapter also reads getRepair_prior_name and getStatus_name, and both keep their signatures and bodies. Method order inside a Java class has no effect on those calls. I leave the field declarations in their present order too, in case something walks them reflectively.

The one point to check outside this class is how rows are bound to and from the response. The class is handed to the list API as its response type, so a mapping library probably fills it through setters or fields. The names of both stay the same, so reading a response should be unaffected. If rows are ever written back out, a getter-based mapper would now find maintenance_time through a method as well as through the public field. It is the same property name and the same value, so I expect no duplicate entry, but it is worth confirming with the library in use.

A small test is enough. It should set repair_time and maintenance_time to different strings and assert that each getter returns its own, since the likeliest slip in such similar methods is returning the wrong time. It should also assert that getMaintenance_time() is null on a fresh row, and that a value assigned directly to the public field is visible through the getter, which pins down that both routes share one piece of state.

@@ -23,9 +23,6 @@
 
 
     public String repair_time;
-    /**
-     * Only a setter is declared for this field, so reads go through the public field directly.
-     */
     public String maintenance_time;
 
     /**
@@ -61,12 +58,29 @@
         return maintenance_status_color;
     }
 
+    // Priority name, times and status name: each getter is followed by its setter.
     public String getRepair_prior_name() {
         return repair_prior_name;
     }
 
+    public void setRepair_prior_name(String repair_prior_name) {
+        this.repair_prior_name = repair_prior_name;
+    }
+
     public String getRepair_time() {
         return repair_time;
+    }
+
+    public void setRepair_time(String repair_time) {
+        this.repair_time = repair_time;
+    }
+
+    public String getMaintenance_time() {
+        return maintenance_time;
+    }
+
+    public void setMaintenance_time(String maintenance_time) {
+        this.maintenance_time = maintenance_time;
     }
 
     /**
@@ -74,6 +88,10 @@
      */
     public String getStatus_name() {
         return status_name;
+    }
+
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
     }
 
     public void setColor(String color) {
@@ -103,23 +121,4 @@
     public void setMaintenance_status_color(String maintenance_status_color) {
         this.maintenance_status_color = maintenance_status_color;
     }
-
-    /**
-     * Sets maintenance_time, which has no getter, unlike repair_time beside it.
-     */
-    public void setMaintenance_time(String maintenance_time) {
-        this.maintenance_time = maintenance_time;
-    }
-
-    public void setRepair_prior_name(String repair_prior_name) {
-        this.repair_prior_name = repair_prior_name;
-    }
-
-    public void setRepair_time(String repair_time) {
-        this.repair_time = repair_time;
-    }
-
-    public void setStatus_name(String status_name) {
-        this.status_name = status_name;
-    }
 }
